The quiz notification tests only ever follow the happy path: the user leaves for the quiz page, four minutes pass, and coins are paid on return. Nothing checks the other side of the "returns after enough time" rule. If the screen paid on any return, however quick, every test here would still pass. I want a case where the user opens the page from the notification and comes straight back, and the coin balance must stay unchanged. The steps from alarm to tap intent should not have to be copied into a second long test to get there.

The first test walks the whole chain. It launches MainActivity and reads the two scheduled alarms, sends the quiz alarm's PendingIntent, and idles so the receiver posts a notification. It checks that title and text come from the fixed lists and takes the notification's content intent. It then builds NotificationFallback with and without a browser, and finally pays. The payment step stops the activity, calls idleFor(Duration.ofMinutes(4)) on the main looper, restarts and resumes, and then reads 5250 from the "UserInfo" preferences under "coin". The class comment says the app's packages are instrumented so System.currentTimeMillis follows the looper clock. That is what makes those four minutes count as time away.

The class header says the screen "pays coins when the user returns after enough time". So there is a threshold, but no test stands on the short side of it. The refused-write test also waits four minutes, and the destroyed-screen test never restarts the page at all. A regression that dropped the time check, or turned it into an always-true comparison, would leave all three tests green. I'd like a case that pins that down.

The tap intent is needed to drive NotificationFallback the way the notification does. Today it is only reachable by repeating about a dozen lines from the first test: send the alarm, idle, fetch the notifications, check the count and the lists, and pull out the content intent. Copying those into a second test would put the same membership checks in two places, and they would drift the next time the title or message lists change. I'll pull that stretch into one private helper. It takes the MainActivity and the quiz ScheduledAlarm, sends and idles, makes the same assertions, and returns the tap intent. The first test calls it where the inline code was, so every check it made before still happens, in the same order, against the same objects.

Why pass the alarm rather than have the helper look it up? The first test asserts the alarm's type, interval, trigger time and target before sending it. It reads alarms with getNextScheduledAlarm, which consumes the shadow's list, so a helper that fetched the alarm itself would take the wrong one or need a second lookup. Handing in the already-fetched alarm keeps the first test's sequence intact. The new test fetches the first alarm the same way. The first test already establishes that this is the quiz alarm, since it asserts its receiver is NotificationReceiverQureka.

The helper sends the PendingIntent, so it declares throws Exception, as the first test does. It uses only what the file already uses: shadowOf on the NotificationManager, getAllNotifications, the TITLES and MESSAGES lists, the EXTRA_TITLE and EXTRA_TEXT extras, and getSavedIntent on the content intent. The comment that explained "sending the alarm's PendingIntent delivers the broadcast, and idling lets the receiver post the notification" moves into the helper's doc comment, so it stays true where the code now lives.

The new test launches MainActivity and obtains the tap intent through the helper. It then calls Browser.install and builds NotificationFallback with that intent through setup, as the first test's second half does. I check that the started activity targets Browser.PACKAGE. That confirms the page really opened, so the early return is measured against a real departure rather than the no-browser branch, which only toasts. I deliberately do not assert the page URL again, because the first test already covers it.

The test then pauses and stops the controller. After that it reads the current coin balance from main.getSharedPreferences("UserInfo", Context.MODE_PRIVATE), and restarts, starts and resumes without touching the looper clock. Finally it asserts the balance equals the value read before. Reading the balance after the page has opened, not at launch, matters. Anything the first run or the screen's setup writes is then included in the baseline, and only a payment made on return could change it. I don't assume the starting balance is 0. The first test ends at 5250, which is probably some prior balance plus the reward rather than the reward alone, and I don't want the new case to depend on which.

Here is how two inputs play out. Under the first test's path, stop, idleFor four minutes and resume gives 5250 in "coin", followed by a MainActivity start and finishing. Under the new path, stop and resume with no idleFor has the instrumented clock read the same millisecond on leaving and on return. Elapsed time is zero, which must be short of any sensible threshold, and the balance read afterwards must equal the one read before. If the screen paid regardless of time, the second read would jump by the reward and the assertion would fail. That is exactly the case the suite cannot catch today.

I considered waiting a short but non-zero time, say a few seconds, to look more like a real user. I don't want to guess where the threshold sits, though. The only number the file gives is the four minutes that do pay, and a wait chosen too close to the threshold would make the test fragile. Zero elapsed time stays on the short side whatever the threshold is, as long as it is positive. It also matches the header's wording that the screen pays only after enough time.

I also considered asserting what the screen does after an early return, for instance that it does not start MainActivity or does not finish. The file states that behaviour only for the paying case, "The screen must then start MainActivity and finish". It says nothing of the early case. The screen might reopen the page, stay put, or send the user back anyway, and pinning one of those would be inventing a rule. The coin balance is the one outcome the file's own description fixes, so that is the only assertion.

I don't call idle() after the resume. The first test reads the balance immediately after resume and expects 5250, so the payment in this path evidently lands in the preferences synchronously on resume. A read at the same point in the new test would therefore see a wrongful payment. Leaving idle out also avoids depending on what the support helper does to the clock. The refused-write test does idle after resume, but that test is watching database values, not the preferences.

The new test reads SharedPreferences into a local, which needs the android.content.SharedPreferences import. The class header changes too. It currently says "Two further tests check" the destroyed screen and the refused write. With the new test sitting right after the first, that sentence would miscount. It becomes a mention of the immediate-return case followed by the same two further tests, with their descriptions unchanged.

StandIns.reset runs before each test, so the new test starts from a first run like the original. MainActivity's launch then schedules the alarms afresh, and getNextScheduledAlarm returns the quiz alarm first. The other two tests are untouched, and the first test keeps every assertion it had: alarm count, type, interval, trigger tolerance and targets, the notification count and lists, the tap target, the toast, the back navigation, the page URL and package, the 5250 balance, the MainActivity start and finishing.

@@ -3,9 +3,9 @@
  * repeating RTC_WAKEUP alarms, and the hourly one's broadcast posts a notification whose title and
  * text come from fixed lists. Tapping that notification opens NotificationFallback, which launches
  * a page in a browser and pays coins when the user returns after enough time. The app's packages
- * are instrumented so that elapsed time is driven by idling the main looper. Two further tests
- * check that a destroyed NotificationFallback stops reading the user, and that a refused coin
- * write pays nothing further.
+ * are instrumented so that elapsed time is driven by idling the main looper. A second test checks
+ * that returning from the page at once pays nothing, and two further tests check that a destroyed
+ * NotificationFallback stops reading the user, and that a refused coin write pays nothing further.
  */
 package com.ralnorex.growfy;
 
@@ -24,6 +24,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -103,18 +104,7 @@
         assertEquals(ScratchReceiver.class.getName(),
                 shadowOf(scratch.operation).getSavedIntent().getComponent().getClassName());
 
-        // Sending the alarm's PendingIntent delivers the broadcast, and idling lets the receiver
-        // post the notification.
-        quiz.operation.send();
-        idle();
-        List<Notification> posted = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
-        assertTrue(TITLES.contains(notification.extras.getString(Notification.EXTRA_TITLE)));
-        assertTrue(MESSAGES.contains(notification.extras.getString(Notification.EXTRA_TEXT)));
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(NotificationFallback.class.getName(), tap.getComponent().getClassName());
+        Intent tap = postQuizNotification(main, quiz);
 
         // no browser offers custom tabs: the page stays closed, and back leads to MainActivity
         NotificationFallback alone = Robolectric.buildActivity(NotificationFallback.class, tap).setup().get();
@@ -144,6 +134,31 @@
         assertTrue(fallback.get().isFinishing());
     }
 
+    /** Returning from the quiz page without any time passing leaves the coin balance where it was. */
+    @Test
+    public void anImmediateReturnFromTheQuizPagePaysNothing() throws Exception {
+        MainActivity main = launch();
+        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        // The first scheduled alarm is the quiz one, as the first test asserts.
+        ScheduledAlarm quiz = shadowOf(alarms).getNextScheduledAlarm();
+        Intent tap = postQuizNotification(main, quiz);
+
+        // With a browser installed, the tap opens the page inside Browser.PACKAGE, so the user
+        // really leaves the screen.
+        Browser.install();
+        ActivityController<NotificationFallback> fallback = Robolectric.buildActivity(NotificationFallback.class, tap).setup();
+        Intent page = shadowOf(fallback.get()).getNextStartedActivity();
+        assertEquals(Browser.PACKAGE, page.getPackage());
+        fallback.pause().stop();
+        // The balance is read once the page is open, so only a payment made on return can
+        // change it.
+        SharedPreferences info = main.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        int before = info.getInt("coin", 0);
+        // The looper clock is not advanced, so the user comes back no time after leaving.
+        fallback.restart().start().resume();
+        assertEquals(before, info.getInt("coin", 0));
+    }
+
     @Test
     public void aClosedQuizPageNoLongerFollowsTheUser() {
         String uid = signIn("ann@example.com");
@@ -182,4 +197,24 @@
         assertEquals(1000L, support.Db.value("User/" + uid + "/lifeTimeEarning"));
         assertEquals(50L, support.Db.value("User/uid1/coins"));
     }
+
+    /**
+     * Sends the quiz alarm's PendingIntent, which delivers the broadcast, and idles so the
+     * receiver posts the notification. Checks that exactly one notification is posted, with a
+     * title and text from the fixed lists, and returns the intent its tap sends to
+     * NotificationFallback.
+     */
+    private static Intent postQuizNotification(MainActivity main, ScheduledAlarm quiz) throws Exception {
+        quiz.operation.send();
+        idle();
+        List<Notification> posted = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertTrue(TITLES.contains(notification.extras.getString(Notification.EXTRA_TITLE)));
+        assertTrue(MESSAGES.contains(notification.extras.getString(Notification.EXTRA_TEXT)));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NotificationFallback.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
 }
